The project and daily-plan layers on the map do not respect their own category switch. When a category is switched off and the user then changes a status or risk-level filter, the affected markers reappear on the map at once, even though the category is still off. Filter changes made while a category is hidden are also lost: switching the category back on restores whatever was visible before it was hidden. Markers loaded while a category is off also show up. Hidden categories should stay hidden, and showing them again should reflect the filters chosen in the meantime.

Project and plan markers can be shown or hidden in two ways. The category switch goes through changedProjectMarker and changedPlanMarker. Hiding saves the markers that are visible at that moment into currentVisibleProjectList or currentVisiblePlanList and makes every marker invisible. Showing makes exactly those saved markers visible again and empties the list. The finer filters, toggleProjectTypeVisible by status and togglePlanTypeVisible by risk level, pick the matching markers and call setVisible(visible) on them directly.

These two ways know nothing about each other. Nothing records whether a category is currently off, so a type toggle cannot tell when it should hold back. The comment inside the project filter states this directly: the filter has no category flag overriding it. The check markers already avoid this problem, because toggleRoleVisible checks CheckInChecked and CheckOutChecked after setting visibility. Projects and plans have no such check.

Here is an example. There are two project markers, A with status "0" and B with status "1", and both are visible. Hiding the project category stores [A, B] and hides both. If the user then calls toggleProjectTypeVisible("1", true), B becomes visible right away while the category is still off. If the user instead calls toggleProjectTypeVisible("0", false), nothing changes on screen, because A is already hidden. When the category is switched back on, A is restored from the snapshot and is visible even though status "0" is now filtered out.

I add two fields, projectShown and planShown, both true by default to match the other flags in the class. changedProjectMarker and changedPlanMarker set them to the requested visibility at the top of each call. Because these methods are the only entry points for the category switch, the flags always follow the last category call. I do not reuse the emptiness of the snapshot lists as the signal. A category hidden while none of its markers were visible leaves its list empty, and that is indistinguishable from a category that is on.

The type toggles then go through one private helper that both filters share. It takes the marker, the requested visibility, the category flag and the matching snapshot list. When the category is on, the helper calls setVisible exactly as before. When the category is off, the helper leaves the marker hidden and edits the snapshot instead. Showing a type adds the marker to the snapshot if it is not already there, and hiding a type removes it. The next changedXxxMarker(true) then restores exactly what the filters now allow. A shared helper is better than copying the branch into two anonymous consumers. I considered a simpler alternative: refuse the toggle while the category is off, the way toggleRoleVisible forces the marker to false. That would drop the user's filter choice, and showing the category would still bring back a marker that was meant to be filtered out.

Under the new code, the example goes differently. toggleProjectTypeVisible("1", true) finds B already in the snapshot and leaves it there, and B stays hidden. toggleProjectTypeVisible("0", false) removes A from the snapshot, so showing the category brings back only B. When the category is on, the status and risk-level toggles act exactly as they do today.

The add methods have the same gap. After clearMarker, MyMapFragment adds project and plan markers again. If the category switch is off at that point, the new markers appear anyway, because aMap.addMarker returns visible markers. So addProjectMarker and addPlanMarker now check the flag. When the category is off, they hide the new marker and put it in the snapshot, so it appears when the category is switched on. The marker still goes into projectList or planList as before, so getProjectList and getPlanList return the same items.

I checked the edge cases. Two show calls in a row still do nothing the second time, and the flag stays true. Two hide calls in a row still add nothing the second time, because every marker is already invisible, and the flag stays false. The contains check keeps a marker that is toggled on twice while hidden from appearing twice in the snapshot, although a duplicate would only cause a redundant setVisible(true). clearMarker already empties the snapshots but leaves the flags alone. That is right, because the flags mirror the state of the switch, not the markers, so a reload while a category is off starts with the correct hidden set.

Check-in and check-out markers, the heat-map input from getVisibleMarkerLatLng and the camera list from getLatLngList are not affected. Hidden markers were already skipped by the visibility check in getVisibleMarkerLatLng, so keeping markers hidden while their category is off only removes points that should not have been drawn. The comment in the project filter that says no category flag overrides it becomes false, so I rewrite it to describe the new behaviour.

A test should hide the project category, toggle one status off and another on, and check three things: no marker becomes visible while the category is off, showing the category restores only the markers of statuses that are switched on, and a plan marker added while the plan category is off stays hidden until the category is switched on.

@@ -113,6 +113,13 @@
 
     private Marker mCurrentMarker;
 
+    /**
+     * Whether the project and plan categories are switched on. While one is off, its markers stay
+     * hidden and its snapshot list decides what the next show call restores.
+     */
+    private boolean projectShown = true;
+    private boolean planShown = true;
+
 
     /**
      * The four map callbacks are all bound to this object. Any listener set earlier on the same
@@ -258,6 +265,12 @@
         }
         Marker marker = aMap.addMarker(markerOptions);
         marker.setObject(dataBean);
+        // A marker added while the project category is switched off starts hidden and is kept for
+        // the next show call.
+        if (!projectShown) {
+            marker.setVisible(false);
+            currentVisibleProjectList.add(marker);
+        }
         projectList.add(marker);
     }
 
@@ -291,6 +304,12 @@
         Marker marker = aMap.addMarker(markerOptions);
 
         marker.setObject(dataBean);
+        // A marker added while the plan category is switched off starts hidden and is kept for
+        // the next show call.
+        if (!planShown) {
+            marker.setVisible(false);
+            currentVisiblePlanList.add(marker);
+        }
         planList.add(marker);
     }
 
@@ -343,6 +362,7 @@
     }
 
     public void changedProjectMarker(boolean visible) {
+        projectShown = visible;
         if (visible) {
             for (int i = 0; i < currentVisibleProjectList.size(); i++) {
                 currentVisibleProjectList.get(i).setVisible(true);
@@ -364,6 +384,7 @@
      * @param visible
      */
     public void changedPlanMarker(boolean visible) {
+        planShown = visible;
         if (visible) {
             for (int i = 0; i < currentVisiblePlanList.size(); i++) {
                 currentVisiblePlanList.get(i).setVisible(true);
@@ -505,8 +526,8 @@
                     public boolean test(@NonNull Marker marker) throws Exception {
                         ProjectBean.DataBean bean = (ProjectBean.DataBean) marker.getObject();
                         // The status is compared as a String, so type must use the same form as
-                        // the markers, e.g. "0" rather than 0. This filter has no category flag
-                        // overriding it.
+                        // the markers, e.g. "0" rather than 0. While the project category is
+                        // switched off, matching markers stay hidden.
                         if (bean.getStatus().equals(type)) {
                             return true;
                         }
@@ -516,7 +537,7 @@
                 .doOnNext(new Consumer<Marker>() {
                     @Override
                     public void accept(@NonNull Marker marker) throws Exception {
-                        marker.setVisible(visible);
+                        applyTypeVisible(marker, visible, projectShown, currentVisibleProjectList);
                     }
                 })
                 .subscribe();
@@ -540,10 +561,28 @@
                 .doOnNext(new Consumer<Marker>() {
                     @Override
                     public void accept(@NonNull Marker marker) throws Exception {
-                        marker.setVisible(visible);
+                        applyTypeVisible(marker, visible, planShown, currentVisiblePlanList);
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Applies a type filter to one marker. While its category is switched on, the marker changes
+     * at once. While the category is off, the marker stays hidden and only the snapshot that the
+     * next show call restores is updated.
+     */
+    private void applyTypeVisible(Marker marker, boolean visible, boolean categoryShown,
+                                  List<Marker> snapshot) {
+        if (categoryShown) {
+            marker.setVisible(visible);
+        } else if (visible) {
+            if (!snapshot.contains(marker)) {
+                snapshot.add(marker);
+            }
+        } else {
+            snapshot.remove(marker);
+        }
     }
 
 
